Only three of the six colour settings (IndiColor, PressColor, TxtColor) have setters in the settings store. ProgColor, BGColor and BtnColor can be read but can only be written by going around the store to the raw preferences. A mistyped key there fails silently.

There is also no way to read the whole colour scheme at once, apply several colours as one change, or put the colours back to their install defaults. A scheme could be applied half-way, and a reset would mean knowing every key.

The colour settings should be fully writable, readable and restorable through the store. No other setting should change.

The store wraps one preferences file and gives most settings a typed getter with a hard-coded default. Most settings also have a setter that puts one value and calls apply(). The colour settings are an odd group. All six getters exist and return #RRGGBB text with their own defaults: "#F44336" for IndiColor, "#D81B60" for ProgColor, "#FFFFFF" for BGColor, "#000000" for BtnColor, "#03DAC5" for PressColor and "#000000" for TxtColor. Only IndiColor, PressColor and TxtColor have setters. For ProgColor, BGColor and BtnColor the only way to write is through the public prefs field. The field's own comment warns that the caller then has to repeat the exact key string and value type.

That is the gap I want to close first. If a customisation screen writes the background as prefs.edit().putString("BgColor", ...), the value lands in a key nothing reads. getBGColor keeps returning "#FFFFFF", and nothing reports the mistake. The floating widget service passes getBtnColor() and getBGColor() straight to Color.parseColor, so these colours are actually used at runtime. The store should own their keys, as it does for every other setting. Adding setProgColor, setBGColor and setBtnColor in the same one-line style as setIndiColor is the obvious part. Each sits right after its getter, so the two key literals are next to each other and easy to compare.

The second gap is that colours are really a scheme, not six independent values. A screen that applies a preset today would call one setter per colour. Each call opens its own editor and does its own apply(). Any change listener, or any other reader in the process, can run between those calls and see a scheme that is partly old and partly new. The service reads several of these colours together when it draws the panel, so that intermediate state is observable. One editor with one apply() avoids this, because the whole batch lands in the in-memory map at once.

So I want three scheme-level operations. The first reads every colour. The second writes any subset of them in one commit. The third removes all six keys so every getter falls back to its default. Removal is the right way to reset. The getters already treat an absent key as "use the default", so deleting the key restores exactly what a fresh install sees. It does this without repeating any default literal. Writing the defaults back explicitly would copy six strings into a second place and let them drift from the getters.

For the same reason, reading the scheme should call the six existing getters rather than read the keys with its own defaults. The getters stay the single source of each default. The read returns a LinkedHashMap keyed by the setting names, in the fixed order IndiColor, ProgColor, BGColor, BtnColor, PressColor, TxtColor. Callers get a stable iteration order, which is useful for building a list of swatches. That needs java.util.LinkedHashMap and java.util.Map, so both imports have to come in.

The write operation takes a Map from key to colour text. I considered separate arguments for all six colours. That would force a caller who changes one colour to read and pass back the other five. A map also lets a preset touch only some colours and leave the rest as stored. The cost is that keys arrive as strings again, so a typo becomes possible. I handle that by checking every key against a private list of the six colour keys before opening the editor. An unknown key throws IllegalArgumentException naming the key, and nothing is written. That all-or-nothing check is the point: a preset with one bad entry must not be half-applied.

I am deliberately not checking the colour text itself. setIndiColor's comment says nothing checks the text, and the existing setters behave that way. Adding parsing only to the new paths would make the same value accepted by one method and rejected by another. The new scheme write says explicitly that it follows the same rule.

A null value in the map needs a defined meaning. I make it remove that key, so the colour returns to its default. This gives callers a per-colour reset through the same call, and it uses the editor's remove explicitly rather than relying on how putString treats null. A null key fails the membership check, because none of the listed keys equals null, so it gets the same IllegalArgumentException as any other unknown key. An empty map opens an editor, changes nothing and applies. That is harmless.

The key list is a private static String array. It is used by the membership check and by the reset, which removes each key in one editor and one apply(). I keep it private because the existing key strings in this file are all inline literals, and none is exported. Making just these six public would add a naming convention nobody else follows.

Some examples make the behaviour concrete. On a fresh install, getBGColor returns "#FFFFFF" and getBtnColor returns "#000000", both before and after this change. Suppose a caller passes a map with BGColor "#202020" and BtnColor "#FFFFFF" to the new scheme write. After that single apply(), getBGColor returns "#202020" and getBtnColor returns "#FFFFFF", while getIndiColor still returns whatever it held. If the map also contains "BgColor", the call throws before writing anything, so getBGColor still returns "#FFFFFF". Today that same typo, written directly through prefs, would be silently accepted and silently ignored. Calling the reset afterwards removes all six keys, so the two getters are back to "#FFFFFF" and "#000000".

Nothing existing changes behaviour. The six getters keep their keys, their String type and their defaults. setIndiColor, setPressColor and setTxtColor are untouched. The stored format is unchanged: each colour is still a String under the same key, so data written by older builds reads back the same. Everything that reads the panel, volume, account and ad settings goes through code I am not touching. isPrivileged and the ad flags are out of scope.

The class header says that each setter puts one value and calls apply(). That stops being true once the scheme write puts or removes several keys, and the reset removes six. I will reword it to separate the single-value setters from the colour scheme methods. The rest of the header is kept: apply() updating memory first, background disk writes, and matching key and type.

A test against a real or in-memory preferences file should pin down these behaviours. Each new setter should round-trip through its getter under the exact key. The scheme read should return the six defaults, in order, on an empty file. A scheme write with two known keys should change only those two. A write containing one unknown key or a null key should throw and leave every colour as it was. A null value should make that colour's getter return its default. The reset should restore all six defaults while leaving a non-colour setting, such as VolVType, unchanged. A listener test should also confirm that a multi-colour write arrives as a single apply rather than one per colour.

@@ -2,15 +2,19 @@
  * Wraps one private SharedPreferences file in typed getters and setters for panel layout, volume,
  * colour, account and ad-grant settings. Each getter reads one key and returns a hard-coded
  * default when that key has never been written, so a fresh install sees those defaults rather than
- * null. Each setter opens an editor, puts one value and calls apply(). apply() updates the
- * in-memory map at once and writes to disk in the background without reporting failure. A getter
- * and its setter must use the identical, case-sensitive key and the same value type for a write to
- * be read back.
+ * null. Each single-value setter opens an editor, puts one value and calls apply(); the colour
+ * scheme methods put or remove several colour keys in one editor and one apply(). apply() updates
+ * the in-memory map at once and writes to disk in the background without reporting failure. A
+ * getter and its setter must use the identical, case-sensitive key and the same value type for a
+ * write to be read back.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsStore {
     /**
@@ -19,6 +23,14 @@
      * when it reads that key.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Keys of the six colour settings, in the order getColors lists them. Each is stored as a
+     * #RRGGBB String and read back by its own getter with that getter's default.
+     */
+    private static final String[] COLOR_KEYS = {
+            "IndiColor", "ProgColor", "BGColor", "BtnColor", "PressColor", "TxtColor"
+    };
 
     public SettingsStore(Context context) {
         // Within one process every store opened with this name shares the
@@ -204,6 +216,10 @@
         return prefs.getString("ProgColor", "#D81B60");
     }
 
+    public void setProgColor(String value) {
+        prefs.edit().putString("ProgColor", value).apply();
+    }
+
     public void setMedVId(Integer value) {
         prefs.edit().putInt("MedVId", value).apply();
     }
@@ -347,6 +363,10 @@
         return prefs.getString("BGColor", "#FFFFFF");
     }
 
+    public void setBGColor(String value) {
+        prefs.edit().putString("BGColor", value).apply();
+    }
+
     public void setSeekOpq(Boolean value) {
         prefs.edit().putBoolean("SeekOpq", value).apply();
     }
@@ -359,6 +379,10 @@
         return prefs.getString("BtnColor", "#000000");
     }
 
+    public void setBtnColor(String value) {
+        prefs.edit().putString("BtnColor", value).apply();
+    }
+
     public void setVolVId(Integer value) {
         prefs.edit().putInt("VolVId", value).apply();
     }
@@ -462,6 +486,67 @@
         prefs.edit().putString("TxtColor", value).apply();
     }
 
+    /**
+     * Returns the current colour scheme as setting key to #RRGGBB text, in COLOR_KEYS order. Each
+     * value comes from its getter, so keys that were never written carry that getter's default.
+     */
+    public Map<String, String> getColors() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("IndiColor", getIndiColor());
+        colors.put("ProgColor", getProgColor());
+        colors.put("BGColor", getBGColor());
+        colors.put("BtnColor", getBtnColor());
+        colors.put("PressColor", getPressColor());
+        colors.put("TxtColor", getTxtColor());
+        return colors;
+    }
+
+    /**
+     * Writes every entry of the given map in a single editor and a single apply(), so readers and
+     * change listeners never see a half-applied scheme. Colour keys missing from the map keep
+     * their stored values. A null value removes that key, so its getter returns its default
+     * again. Every key is checked before anything is written: a key that is not one of the six
+     * colour keys (including null) throws IllegalArgumentException and leaves all colours as
+     * they were. As with setIndiColor, the colour text itself is not checked.
+     */
+    public void setColors(Map<String, String> colors) {
+        for (String key : colors.keySet()) {
+            if (!isColorKey(key)) {
+                throw new IllegalArgumentException("Not a colour setting: " + key);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all six colour keys in one apply(), so every colour getter returns its default
+     * again. No other setting is touched.
+     */
+    public void resetColors() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isColorKey(String key) {
+        for (String colorKey : COLOR_KEYS) {
+            if (colorKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getBrtVId() {
         return prefs.getInt("BrtVId", 10);
     }
